Episode numbers in the series episode record are kept only as text, so anything that orders episodes by them gets "10" before "9". Each caller would have to parse the value itself and decide what to do with blanks or junk. The record should offer the episode number as a real number, with one fixed result for missing or unreadable values, so episode lists sort correctly.

The class is a plain holder filled from the Stalker episode list response. It comes back as a `Js<OrderList<SSeriesEpisodeInfo>>` and is consumed in an observer. `series_number` is declared as a String and `getSeries_number` returns it untouched. The field's own comment already warns that sorting these strings puts "10" before "9" and tells readers to parse before comparing. The code gives no way to do that parse. A caller who sorts by `getSeries_number()` with `String.compareTo` gets the wrong episode order as soon as a season passes nine episodes. A caller who does parse has to repeat `Integer.parseInt` with its own handling of null, blank or padded text.

I want the record to expose the number itself and leave the raw field alone. Changing `series_number` to an int is tempting, but the JSON mapping fills fields by name and type. A server that sends an empty string or a non-numeric value would then make parsing fail, and code that reads the string today would stop compiling. So the field, its getter and setter stay exactly as they are. I add a derived accessor, `getSeries_numberValue`, next to the existing getter. It trims the text and parses it as an int. It returns -1 when the value is null, blank after trimming, or not a whole number. -1 is a convenient sentinel because it sorts ahead of every real episode and is easy to test for. Returning a nullable Integer would push null handling back onto every comparator, which is the awkwardness I am trying to remove.

For example, take two episodes with `series_number` "9" and "10". Today, comparing the strings puts "10" first, because '1' is less than '9'. With the new accessor they read as 9 and 10, so an integer comparison puts 9 first. A value of " 12" currently compares before "9" with a leading space, which gets it wrong in another way. After trimming it reads as 12. "12a" and null both give -1 instead of an exception or a NullPointerException in a caller's comparator.

Edge cases: an explicit "-1" or other negative text parses to that negative number. Episode numbers should not be negative, so the ambiguity with the sentinel is acceptable, and I state the -1 rule in the method comment. Numbers beyond the int range also fall back to -1 through `NumberFormatException`. The header comment currently says nothing is computed in the class. That becomes false, so I reword it to name this one derived value and keep the rest of its promises. The field comment about parsing stays true as it is. The JSON mapping works on fields, so a getter with no field behind it does not change what is read from or written to the server.

A test should pin down "9" → 9, "10" → 10, " 12" → 12, "" → -1, "abc" → -1 and null → -1. It should also check that sorting a list with "10", "9" and "2" by the new value gives 2, 9, 10, while `getSeries_number` still returns each string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one episode record of a series: each private field has a plain setter and
- * getter that store and return the value as given, with no checks or conversion. Nothing is
- * computed or shared between fields, so they can be set in any order, and any field never set
+ * getter that store and return the value as given, with no checks or conversion. The only derived
+ * value is getSeries_numberValue, which reads series_number as a number without changing it.
+ * Nothing is shared between fields, so they can be set in any order, and any field never set
  * stays null, or false for is_episode.
  */
 package com.vs.vsplayer.http.entity.stalker.series;
@@ -48,6 +49,26 @@
     }
     public String getSeries_number() {
         return series_number;
+    }
+
+    /**
+     * Returns series_number read as a whole number, so episodes can be ordered numerically
+     * ("9" before "10"). Surrounding spaces are ignored. Returns -1 when the value is null,
+     * blank, or not a whole number that fits in an int.
+     */
+    public int getSeries_numberValue() {
+        if (series_number == null) {
+            return -1;
+        }
+        String trimmed = series_number.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSeries_name(String series_name) {
